The operation log in this class keeps the _OptMsg column order in three separate places. The table definition is one, the insert statement's column list and value array are another, and the reads in getOptMsg use bare numbers 1 to 20 as the third. Nothing ties them together. If a column moves or a value is left out, fields are quietly stored in or read from the wrong column. For a log that holds door ids, device serials and key passwords that get uploaded, this is a real hazard. Every field should be written and read by its column name, so that the order can no longer cause a mix-up.

The _OptMsg table is the queue of door operations waiting to be uploaded. create() declares the table with _id followed by twenty TEXT columns. saveOptMsg writes a row with execSQL, using a column list, twenty question marks and an Object array of getter results that must line up with them. getOptMsg runs SELECT * and then fills an OptMsg. It reads _id by name, but every other field it reads by position, c.getString(1) through c.getString(20). A comment warns that reordering the columns in create() shifts every field read there.

That comment describes the weakness exactly. The positions are correct today only because the three lists happen to agree. Counting from _id at 0, xqId is at 1 and deviceSn is at 10. That is why msg.setDeviceSn(c.getString(10)) works and c.getString(11) gives ssid. Suppose someone adds a column between doorId and buildName in create(), or moves one. From that point on, buildName would be read from the new column and every later field would slide by one. getOptMsg would still compile and raise no error. The upload would simply send wrong values under the right field names.

The write side has the same coupling in a different form. The Object array must match the column list one for one. If one getter is dropped from the middle of the array, each later value moves one column to the left. The statement is not refused, since the unbound last placeholder is simply NULL. Instead the values land in the wrong columns and the last one stays NULL. Either way the mismatch is hard to see, because the column names and the values sit on different lines.

What I want is for each value to carry its column name where it is written and where it is read. Then a mismatch becomes either impossible or loud. On the read side this is simple. Cursor already offers getColumnIndex, and getOptMsg uses it for _id, while getKeys reads key_name, key_pwd and Mac by name. I will add a small private static helper, text, that returns c.getString(c.getColumnIndex(column)). Every setter call in getOptMsg will then name its column. This follows the style the file already uses and keeps the twenty setter calls as one readable block.

On the write side I am switching saveOptMsg to a ContentValues, where each getter result is put under its column name. The insert then goes through db.insertOrThrow with the table name. I chose insertOrThrow over db.insert on purpose. Today's execSQL throws an SQLException when the statement fails, for example when create() has not run and the table is missing. db.insert would catch that, log it and return -1, which would quietly swallow errors that callers see today. insertOrThrow keeps the throwing behaviour. It also gives a useful new property: a misspelled column name fails with "has no column named" instead of storing the value somewhere else. The returned row id is not needed, because saveOptMsg returns void and stays that way.

I also considered building the CREATE statement, the insert and the read from one shared array of column names. That would remove the duplication entirely, but only in appearance. The reads still need twenty different setters, and the writes need twenty different getters. Each one has to be paired with its name explicitly anyway, so the array would become a fourth list to keep in step, not a single source. Binding by name at each use is what actually removes the danger, so I am leaving the CREATE text in create() as its own explicit list.

One small part of the same idea is the table name. "_OptMsg" appears as a literal in create(), in the insert, in the SELECT and in both delete calls. I will give it one private static final constant and use it in all five places. Because the insert now goes through a method that takes a table name, the name should come from the same place as everywhere else. The SQL strings that result are identical to today's: "CREATE table IF NOT EXISTS _OptMsg (" and "SELECT * from _OptMsg where ..." come out character for character the same. The stored schema and data are untouched. Existing installations keep working without any migration.

The mapping has one irregular name, and I must carry it over exactly: msg.getUpDate() is stored in upDateno, and msg.setUpDate reads upDateno. The old comment in saveOptMsg pointed this out, and the new comment will keep saying it. _id is still read with getString, so the id passed later to updOptMsg is the same decimal text as before, for example "7" for the seventh row.

A round trip shows what stays the same. Take a message with xqId "11", deviceSn "SN1", ssid "door-ap", needUp "Y" and upResult "N". Today it is inserted by position and read back through indexes 1, 10 and 11, and the OptMsg comes out with those same three values. After the change it is inserted under the keys xqId, deviceSn and ssid and read back through those names, with the same result. Now take a table that has an extra column somewhere before deviceSn. Today getString(10) would return whatever sits in the new tenth slot. After the change, text(c, "deviceSn") still returns "SN1".

The filtering in getOptMsg does not change: the WHERE clause, the ORDER BY optDateTime asc and LIMIT 10 stay. So does the comment saying that a row with a NULL upResult never matches. That is a separate question about what the upload queue should contain, and changing it here would alter which rows callers receive. updOptMsg and delOptMsg keep their arguments and their conditions, and only the table literal changes. The KeyDB constructor, create(), close() and the saveKey and getKeys pair are not affected beyond that.

From the callers' side nothing changes. The application calls create() once at startup. The upload helper calls saveOptMsg, getOptMsg and updOptMsg with the id and "Y". The test waits for getOptMsg() to come back empty after an open. All of these call the same signatures and get the same lists and the same exceptions.

One assumption needs checking. ContentValues.put has typed overloads, and the OptMsg getters are probably plain String getters, since every setter is fed from Cursor.getString. If one of them returned some other type, the matching put overload would have to be used. Nothing in the setter calls suggests that.

A test should pin down the round trip field by field. It should save an OptMsg with needUp "Y", upResult "N" and a distinct value in each of the twenty fields, including upDate. It should then assert that getOptMsg returns exactly one message whose every getter equals what went in and whose id is not null. That test catches any name that is mistyped on either side, which is the class of mistake this change is meant to make visible.

@@ -1,5 +1,6 @@
 package com.landetor.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,9 @@
  */
 public class KeyDB {
 
+	/** Name of the operation log table, used by every _OptMsg statement below. */
+	private static final String TABLE_OPT_MSG = "_OptMsg";
+
 	private SQLiteDatabase db;
 	
 	public KeyDB(Context context){
@@ -26,7 +30,7 @@
 	 * Must run before saveOptMsg or getOptMsg, because neither creates _OptMsg itself.
 	 */
 	public void create() {
-		db.execSQL("CREATE table IF NOT EXISTS _OptMsg (" +
+		db.execSQL("CREATE table IF NOT EXISTS " + TABLE_OPT_MSG + " (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"xqId TEXT, " +
 				"xqName TEXT, " +
@@ -51,44 +55,71 @@
 				")");
 	}
 	
+	/**
+	 * Reads one column of the cursor's current row by name, so a field never depends on where
+	 * its column stands in the table.
+	 */
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	public void saveOptMsg(OptMsg msg) {
-		// Values follow the column list in order; getUpDate fills upDateno.
-		db.execSQL("insert into _OptMsg" +
-				"(xqId, xqName, ownerId, ownerName, phone, doorId, buildName, buildNameOther, deviceId, deviceSn, ssid, baseSsid, keyPassword, optDateTime, optType, optResult, needUp, upResult, upDateno, remark) " +
-				"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{msg.getXqId(), msg.getXqName(), msg.getOwnerId(), msg.getOwnerName(), msg.getPhone(), msg.getDoorId() , msg.getBuildName(), msg.getBuildNameOther(), msg.getDeviceId(), msg.getDeviceSn(), msg.getSsid(), msg.getBaseSsid(), msg.getKeyPassword(), msg.getOptDateTime(), msg.getOptType(), msg.getOptResult(), msg.getNeedUp(), msg.getUpResult(), msg.getUpDate(), msg.getRemark() });
+		// Each value is put under its column name; getUpDate fills upDateno. An unknown column
+		// name makes the insert throw instead of landing in the wrong column.
+		ContentValues values = new ContentValues();
+		values.put("xqId", msg.getXqId());
+		values.put("xqName", msg.getXqName());
+		values.put("ownerId", msg.getOwnerId());
+		values.put("ownerName", msg.getOwnerName());
+		values.put("phone", msg.getPhone());
+		values.put("doorId", msg.getDoorId());
+		values.put("buildName", msg.getBuildName());
+		values.put("buildNameOther", msg.getBuildNameOther());
+		values.put("deviceId", msg.getDeviceId());
+		values.put("deviceSn", msg.getDeviceSn());
+		values.put("ssid", msg.getSsid());
+		values.put("baseSsid", msg.getBaseSsid());
+		values.put("keyPassword", msg.getKeyPassword());
+		values.put("optDateTime", msg.getOptDateTime());
+		values.put("optType", msg.getOptType());
+		values.put("optResult", msg.getOptResult());
+		values.put("needUp", msg.getNeedUp());
+		values.put("upResult", msg.getUpResult());
+		values.put("upDateno", msg.getUpDate());
+		values.put("remark", msg.getRemark());
+		db.insertOrThrow(TABLE_OPT_MSG, null, values);
 	}
 	
 	public List<OptMsg> getOptMsg() {
 		List<OptMsg> list = new ArrayList<OptMsg>();
 		// Gives at most 10 flagged rows per call, oldest first. A row whose upResult is NULL never
 		// matches, since NULL <> 'Y' is not true in SQL.
-		Cursor c = db.rawQuery("SELECT * from _OptMsg where needUp = 'Y' and upResult <> 'Y' ORDER BY optDateTime asc LIMIT 10", null);
+		Cursor c = db.rawQuery("SELECT * from " + TABLE_OPT_MSG + " where needUp = 'Y' and upResult <> 'Y' ORDER BY optDateTime asc LIMIT 10", null);
 		while (c.moveToNext()) {
 			OptMsg msg = new OptMsg();
-			msg.setId(c.getString(c.getColumnIndex("_id")));
-			// Indexes 1 to 20 follow the column order in create(), so reordering columns there
-			// shifts every field read here.
-			msg.setXqId(c.getString(1));
-			msg.setXqName(c.getString(2));
-			msg.setOwnerId(c.getString(3));
-			msg.setOwnerName(c.getString(4));
-			msg.setPhone(c.getString(5));
-			msg.setDoorId(c.getString(6));
-			msg.setBuildName(c.getString(7));
-			msg.setBuildNameOther(c.getString(8));
-			msg.setDeviceId(c.getString(9));
-			msg.setDeviceSn(c.getString(10));
-			msg.setSsid(c.getString(11));
-			msg.setBaseSsid(c.getString(12));
-			msg.setKeyPassword(c.getString(13));
-			msg.setOptDateTime(c.getString(14));
-			msg.setOptType(c.getString(15));
-			msg.setOptResult(c.getString(16));
-			msg.setNeedUp(c.getString(17));
-			msg.setUpResult(c.getString(18));
-			msg.setUpDate(c.getString(19));
-			msg.setRemark(c.getString(20));
+			// Every field is looked up by its column name, so the column order in create() does
+			// not matter here.
+			msg.setId(text(c, "_id"));
+			msg.setXqId(text(c, "xqId"));
+			msg.setXqName(text(c, "xqName"));
+			msg.setOwnerId(text(c, "ownerId"));
+			msg.setOwnerName(text(c, "ownerName"));
+			msg.setPhone(text(c, "phone"));
+			msg.setDoorId(text(c, "doorId"));
+			msg.setBuildName(text(c, "buildName"));
+			msg.setBuildNameOther(text(c, "buildNameOther"));
+			msg.setDeviceId(text(c, "deviceId"));
+			msg.setDeviceSn(text(c, "deviceSn"));
+			msg.setSsid(text(c, "ssid"));
+			msg.setBaseSsid(text(c, "baseSsid"));
+			msg.setKeyPassword(text(c, "keyPassword"));
+			msg.setOptDateTime(text(c, "optDateTime"));
+			msg.setOptType(text(c, "optType"));
+			msg.setOptResult(text(c, "optResult"));
+			msg.setNeedUp(text(c, "needUp"));
+			msg.setUpResult(text(c, "upResult"));
+			msg.setUpDate(text(c, "upDateno"));
+			msg.setRemark(text(c, "remark"));
 			list.add(msg);
 		}
 		c.close();
@@ -97,7 +128,7 @@
 	
 	public void updOptMsg(String id, String upResult, String upDate) {
 		String[] args = new String[] { id };
-		db.delete("_OptMsg", "_id = ?", args);
+		db.delete(TABLE_OPT_MSG, "_id = ?", args);
 	}
 	/**
 	 * Deletes rows with upResult '1' at or before the given time. The comparison is on text, so
@@ -105,7 +136,7 @@
 	 */
 	public void delOptMsg(String optDateTime) {
 		String[] args = new String[] { optDateTime,"1" };
-		db.delete("_OptMsg", "optDateTime <= ? and upResult = ?", args);
+		db.delete(TABLE_OPT_MSG, "optDateTime <= ? and upResult = ?", args);
 	}
 	
 	/**
